The recorder always encodes at a fixed 64 kbit/s, whether the output is aac or mp3. A caller that wants smaller voice notes or higher-quality music has no way to choose. Callers should be able to pick the target bit rate before recording starts. Values that no audio encoder would sensibly accept should be refused immediately, not left to fail inside the codec. Recorders that never choose should keep today's 64000 default.

Today begin() builds the MediaFormat with `format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)`, and BIT_RATE is a private constant of 64000. Both encoder paths, aac and mp3, go through that line. So every recording comes out at the same target rate no matter what it is for. The class already has a pre-start configuration hook, setParams, which has to run before start() because begin() reads from it. A bit-rate choice fits the same spot. It also belongs to this class alone, because only the codec-based path has a bit rate.

One option is to read the rate from RecordParams. I only know that params carries a format string, and adding a field there would touch a shared type other recorders probably use. So I keep the option on CodecRecorder: a mutable `bitRate` field initialised from BIT_RATE, a setter next to setParams, and a getter so callers can read back what will be used. begin() then passes `bitRate` instead of the constant. The existing call site creates a CodecRecorder, calls setParams and never touches the new setter, so it keeps getting 64000 exactly as now.

I validate the range inside the setter. A zero or negative rate, or something absurd like several megabits for mono speech, should fail with an IllegalArgumentException at the point where the caller made the mistake. Otherwise it would surface as an opaque configure() failure inside begin(). I bound it with two new constants: MIN_BIT_RATE at 8000 and MAX_BIT_RATE at 320000. The upper figure is the top mp3 rate, so it covers both codecs. The bounds are inclusive. Within that range the device encoder may still round or clamp an unsupported value. That is probably acceptable, since MediaCodec treats KEY_BIT_RATE as a target anyway. Like setParams, the setter only has effect before start(), because begin() reads the field once. The doc comment says so.

Nothing else depends on the rate. The ADTS header built for aac frames carries profile, frequency index, channels and frame length, but no bit rate. Frame output and the drain loop stay exactly as they are. The comments around BIT_RATE need no change. The new doc comment states the default.

Examples: a recorder that never calls the setter configures the encoder with 64000, as before. After setBitRate(128000), begin() sets KEY_BIT_RATE to 128000 and getBitRate() returns 128000. setBitRate(8000) and setBitRate(320000) are accepted. setBitRate(7999) and setBitRate(500000) throw IllegalArgumentException, and the previous value stays in place. A test should pin down the default, both inclusive bounds, rejection just outside them, and that a rejected call leaves the stored rate unchanged.

@@ -19,9 +19,14 @@
  */
 public class CodecRecorder extends Recorder {
 	private static final int BIT_RATE = 64000;
+	/** Lowest and highest bit rates setBitRate accepts, in bits per second, both inclusive. */
+	private static final int MIN_BIT_RATE = 8000;
+	private static final int MAX_BIT_RATE = 320000;
 	/** ADTS sampling-frequency index of 44100 Hz. */
 	private static final int ADTS_FREQ_INDEX = 4;
 	private MediaCodec codec;
+	/** Target bit rate handed to the encoder in begin(); BIT_RATE unless setBitRate chose another. */
+	private int bitRate = BIT_RATE;
 	private boolean aac;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	/**
@@ -37,12 +42,30 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets the encoder's target bit rate in bits per second, 64000 by default. Like setParams it
+	 * must run before start(), since begin() reads it once.
+	 *
+	 * @throws IllegalArgumentException if bitRate is below 8000 or above 320000
+	 */
+	public void setBitRate(int bitRate) {
+		if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+			throw new IllegalArgumentException("bit rate out of range: " + bitRate);
+		}
+		this.bitRate = bitRate;
+	}
+
+	/** The target bit rate the encoder is or will be configured with, in bits per second. */
+	public int getBitRate() {
+		return bitRate;
+	}
+
 	@Override
 	protected void begin() throws IOException {
 		aac = params.format.equalsIgnoreCase("aac");
 		String mime = aac ? MediaFormat.MIMETYPE_AUDIO_AAC : CodecSupport.MIME_MP3;
 		MediaFormat format = MediaFormat.createAudioFormat(mime, SAMPLE_RATE, 1);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 		if (aac) {
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 		}
